If the package list reloads while removals from manage mode are still being sent, a package whose removal fails can show up twice. The reload already brings it back, and the failure handling puts it back again. A failed removal should leave each package listed once.

When "完成" is pressed, `commitChanges` copies `removed` into `pending` and sends one uncollect request per package. Once every answer is in, the packages in `failed` go back into the list with `getData().addAll(Math.min(FIXED_ENTRIES, getData().size()), failed)`. That is only correct if the list has not changed since the packages were taken off. The activity can call `setData(rsp.list)` when a load finishes, and `setData` swaps in a fresh list straight from the server. That list still contains every package the server has not uncollected, including the ones that will fail. The failure handling then inserts them a second time, so the user sees the same cover twice.

Here is an example. The list is [favourites, DIY, A, B]. The user taps A and presses "完成". While the request is in flight, a load lands and calls `setData` with [favourites, DIY, A, B], and the request for A then fails. Today the list becomes [favourites, DIY, A, A, B]. It should become [favourites, DIY, A, B]. If no reload happens, the list is [favourites, DIY, B] and the result should still be [favourites, DIY, A, B].

Blocking `setData` while `busy` would throw away a legitimate reload. Filtering the incoming list, as `refreshData` does, does not help either, because `setData` clears `removed` and has no knowledge of `pending`. The simplest fix is at the point of restoring. A package goes back only if the list does not already hold it. The check uses object identity or the same `emoticonId`, which is the key `refreshData` already matches on. A package with a null `emoticonId` is compared by identity only. The inserted packages keep their relative order and still land right after the fixed entries, or at the end of a shorter list.

I am putting this in a small helper so the rule lives in one place. The toast still reports `failed.size()`, since that many removals really did fail. A test should make a removal fail after a `setData` with the same package and assert that it appears exactly once. A second test should confirm that without a reload the package still returns at index 2.

@@ -132,7 +132,7 @@
                     busy = false;
                     removed.clear();
                     if (!failed.isEmpty()) {
-                        getData().addAll(Math.min(FIXED_ENTRIES, getData().size()), failed);
+                        restorePackages(failed);
                         ToastUtil.show("有" + failed.size() + "个表情包移除失败，请稍后再试");
                     }
                     if (context instanceof EmoticonPkgListActivity) {
@@ -151,6 +151,25 @@
         if (context instanceof EmoticonPkgListActivity) {
             ((EmoticonPkgListActivity) context).updateTitleBar(false);
         }
+    }
+
+    /**
+     * Puts packages back after the fixed entries, skipping any the list already holds again
+     * (a reload may have brought them back meanwhile).
+     */
+    private void restorePackages(List<EmoticonBeanRsp> packages) {
+        List<EmoticonBeanRsp> data = getData();
+        List<EmoticonBeanRsp> missing = new ArrayList<>();
+        for (EmoticonBeanRsp pkg : packages) {
+            boolean present = data.contains(pkg);
+            for (int i = 0; !present && i < data.size(); i++) {
+                present = pkg.emoticonId != null && pkg.emoticonId.equals(data.get(i).emoticonId);
+            }
+            if (!present) {
+                missing.add(pkg);
+            }
+        }
+        data.addAll(Math.min(FIXED_ENTRIES, data.size()), missing);
     }
 
     /** A long press on a package starts manage mode (on "my packages" only). */
